The preset dialogs in DialogUtil (OK-only, network error, normal and forced version-up) are all built by calling the ten-argument showAlertDialog with long runs of positional values such as "null, null, null, null, cancelable". To see which buttons a preset has, a reader has to count argument slots, and swapping two labels or listeners would go unnoticed. The presets should state directly which buttons they set, in the same fluent style the platform dialog builder already offers. Every dialog must look and behave exactly as it does today, and the public methods must keep their signatures and null-return behaviour.

Today every preset in DialogUtil funnels into the ten-argument showAlertDialog. That method checks for a missing or finishing Activity, makes an AlertDialog.Builder with title, message and cancelable, adds each of the three buttons only when its label is non-null, and shows the result. The mechanism is sound, but each preset has to fill all ten slots to reach it. The OK dialog passes "null, null, null, null, cancelable". The network dialog passes a null listener followed by four more nulls and true. The version-up dialogs interleave four getStr calls and two listeners with two trailing nulls and false.

The awkwardness is in reading those calls. Whether a value is a label or a listener, and which button it belongs to, depends entirely on its position. showNormalVersionUpDialog and showForceVersionUpDialog each hand over two String labels and two listeners in alternating order. Placing the not-now label in the positive slot would still compile and would quietly swap the buttons. The comments above each call exist largely to explain what those null slots mean, which shows the call sites do not speak for themselves.

AlertDialog.Builder already provides the clearer idiom. setPositiveButton and setNegativeButton each take a label and its listener together and return the builder, so a preset can say which buttons it has in one readable chain. The only thing the presets really need from the shared code is the common start: the Activity check plus title, message and cancelable. So I want a private helper that does exactly that and returns a configured builder, or null when the Activity is missing or finishing.

I keep the ten-argument showAlertDialog public and keep its signature. Other parts of the program call it directly. A custom dialog helper passes the network-error title, message and OK label through it, and the coupon detail dialog and the opening screen use it too. Those callers rely on its rule that a null label drops a button, so that method still does its per-button null checks. The only difference is that it now gets its builder from the new helper instead of building one inline. The comment about a finishing Activity moves to the helper, because that is where the check now lives. It also has to say that every method here returns null in that case, which is still true.

I considered a different route: giving the ten-argument method a varargs or small value object for buttons, so presets could pass something like a button list. That would add a new type whose only purpose is to carry what the platform builder already carries. It would also either change the public signature or sit beside it as a second, equally general entry point. Returning the platform builder keeps the presets in the same vocabulary as the rest of Android code and adds nothing public.

Each preset then becomes the same short shape: get a builder from the helper, return null if the helper returned null, chain the button setters, and call show. The explicit null check follows the pattern the file already uses in showAlertDialog, an if block that returns null. It keeps the contract that callers of every method here must expect null. The OK dialog passes a null title to the helper, which calls setTitle(null) exactly as the current path does, so the dialog header is unchanged.

Take showNormalVersionUpDialog with a live Activity. Today the call produces a builder with the dlg_version_up_title title, the dlg_version_up message, cancelable false, a positive button_version_up button wired to updateListener and a negative button_not_now button wired to notNowListener. No neutral button is set because its label is null. Under the new lines the helper produces the same title, message and cancelable false. The chain then sets the same positive and negative buttons with the same listeners, and again no neutral button is set because the chain never calls setNeutralButton. The returned AlertDialog is configured identically.

Now take showOKDialog with an Activity whose isFinishing() is true. Today getStr("button_ok") is evaluated as an argument, then showAlertDialog sees the finishing Activity and returns null. Under the new lines the helper returns null, the preset returns null, and the button label is never looked up. The return value is the same null. The only difference is one fewer LiteralManager lookup, which has no visible effect because getStr only reads a string. In the presets the title and message lookups still happen as arguments to the helper before the check, just as they do today.

Button order matters for the platform's layout but not for the builder. A builder keeps one slot per kind of button, so chaining positive then negative gives the same dialog as the current order of calls. The cancelable flag keeps its current value in every preset: true for the network dialog, false for both version-up dialogs, and whatever the caller passes for the OK dialog. The two- and three-argument OK overloads still reach the four-argument one unchanged, both with cancelable true.

The comments need care so none become false. The OK dialog comment now says there is no title and only one OK button, with no negative or neutral button set. The network comment about a null OK listener only closing the dialog still holds and stays next to the setter it describes. The version-up comments about not being cancelable and about the force variant reusing the title and update button while changing the message and negative button remain accurate as written.

Nothing outside this class needs to change. No public method is renamed and no signature changes. The new helper is private, so no other class can come to depend on it. Callers that pass labels and listeners to the ten-argument method get the same behaviour, including a null label dropping a button that has a listener, and a label with a null listener giving a close-only button.

A test should pin down the preset outputs rather than the internals. For each preset with a live Activity it should check the title, the message, cancelability, and which of the three buttons exist with which labels. It should confirm that a finishing or null Activity makes every preset, and the ten-argument method, return null without showing anything. It should also check the ten-argument method separately with a null positive label and a non-null listener, to confirm the button is still omitted.

@@ -30,6 +30,24 @@
     }
 
     /**
+     * タイトル・メッセージ・キャンセル可否を設定したビルダーを作る
+     *
+     * @return ビルダー(画面が無い・終了中なら null)
+     */
+    private static AlertDialog.Builder newBuilder(Activity activity, String title, String message,
+                                                  boolean cancelable) {
+        // A finishing Activity can no longer host a window, so no builder is made; every method
+        // here returns null in that case and callers must expect null.
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(cancelable);
+    }
+
+    /**
      * 汎用アラートダイアログ。ラベルが null のボタンは出さない。
      *
      * @return 表示したダイアログ(画面が無い・終了中なら null)
@@ -39,15 +57,10 @@
                                               String negativeLabel, DialogInterface.OnClickListener negativeListener,
                                               String neutralLabel, DialogInterface.OnClickListener neutralListener,
                                               boolean cancelable) {
-        // A finishing Activity can no longer host a window, so no dialog is built; callers of
-        // every method here must expect null.
-        if (activity == null || activity.isFinishing()) {
+        AlertDialog.Builder builder = newBuilder(activity, title, message, cancelable);
+        if (builder == null) {
             return null;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(cancelable);
         // A null label drops the button even when a listener is given, while a label with a null
         // listener gives a button that only closes the dialog.
         if (positiveLabel != null) {
@@ -77,19 +90,25 @@
 
     public static AlertDialog showOKDialog(Activity activity, String message, DialogInterface.OnClickListener listener,
                                            boolean cancelable) {
-        // The title and the negative and neutral labels are null, so the dialog shows only the
-        // message and one OK button.
-        return showAlertDialog(activity, null, message, getStr("button_ok"), listener,
-                null, null, null, null, cancelable);
+        // No title and only one OK button; no negative or neutral button is set.
+        AlertDialog.Builder builder = newBuilder(activity, null, message, cancelable);
+        if (builder == null) {
+            return null;
+        }
+        return builder.setPositiveButton(getStr("button_ok"), listener).show();
     }
 
     /**
      * 通信エラーダイアログ
      */
     public static AlertDialog showNoNetworkDialog(Activity activity) {
+        AlertDialog.Builder builder = newBuilder(activity, getStr("dlg_network_error_title"),
+                getStr("dlg_network_error"), true);
+        if (builder == null) {
+            return null;
+        }
         // The OK listener is null, so tapping OK only closes the dialog.
-        return showAlertDialog(activity, getStr("dlg_network_error_title"), getStr("dlg_network_error"),
-                getStr("button_ok"), null, null, null, null, null, true);
+        return builder.setPositiveButton(getStr("button_ok"), null).show();
     }
 
     /**
@@ -99,9 +118,14 @@
                                                         DialogInterface.OnClickListener notNowListener) {
         // Not cancelable, so back and outside taps do nothing; the dialog ends only through one of
         // its two buttons.
-        return showAlertDialog(activity, getStr("dlg_version_up_title"), getStr("dlg_version_up"),
-                getStr("button_version_up"), updateListener, getStr("button_not_now"), notNowListener,
-                null, null, false);
+        AlertDialog.Builder builder = newBuilder(activity, getStr("dlg_version_up_title"),
+                getStr("dlg_version_up"), false);
+        if (builder == null) {
+            return null;
+        }
+        return builder.setPositiveButton(getStr("button_version_up"), updateListener)
+                .setNegativeButton(getStr("button_not_now"), notNowListener)
+                .show();
     }
 
     /**
@@ -111,8 +135,13 @@
                                                        DialogInterface.OnClickListener finishListener) {
         // Uses the same title and update button as the normal version-up dialog, but changes the
         // message and puts an app-finish button in the negative slot.
-        return showAlertDialog(activity, getStr("dlg_version_up_title"), getStr("dlg_force_version_up"),
-                getStr("button_version_up"), updateListener, getStr("button_app_finish"), finishListener,
-                null, null, false);
+        AlertDialog.Builder builder = newBuilder(activity, getStr("dlg_version_up_title"),
+                getStr("dlg_force_version_up"), false);
+        if (builder == null) {
+            return null;
+        }
+        return builder.setPositiveButton(getStr("button_version_up"), updateListener)
+                .setNegativeButton(getStr("button_app_finish"), finishListener)
+                .show();
     }
 }
